When a password recovery check goes through, the screen is only told that it may move on, not which phone number and code were checked. Those inputs can change while the request is running, so re-reading them afterwards can carry a different number into the next step. Let the screen ask the presenter for the number and code the check was made with. They should be available when the screen is told to continue, and absent before any check, once another check starts, or after a new code is obtained. Existing calls and callbacks must keep working as they do.

Today checkVerifyCode takes a phone number and a code, sends them off, and on any emitted value calls mView.checkVerifyCodeCallback(). That callback has no arguments, and the presenter keeps neither string: both live only as parameters of the call. When the view is told to continue, it therefore has to recover the pair by itself. The activity reads its phone number from mPhoneEditText when it asks for a code, so it probably falls back on the same kind of read when it moves on, which I would still have to check.

The awkward part is the gap between sending and answering. Suppose the user checks phone "10000000001" with code "4821" and, while the request is running, changes the number to "10000000002". Under the present lines the callback fires for the first number, but nothing in the presenter says so, and a view that reads its field at that moment gets "10000000002". With the new lines the same sequence leaves getCheckedPhone() at "10000000001" and getCheckedCode() at "4821" when the callback runs, whatever the field holds by then.

The most direct alternative is to pass the two strings through checkVerifyCodeCallback itself. That changes a method of RetrievePwdContract.View, and the activity that implements it would stop compiling until it is changed too. Keeping the pair in the presenter with two plain getters adds something a caller may use and takes nothing away. The activity holds its presenter as a RetrievePwdPresenter, not as the contract type, so it can reach the getters without any change to the contract.

The order inside onNext matters. I store both strings first and call the view afterwards, so a view that asks from within the callback already finds them. The strings come from the parameters captured by that particular observer, not from shared state written when the request starts. If two checks overlap, each callback therefore sees the pair belonging to its own request. I record the pair under exactly the condition that fires the callback today, so the values and the signal to continue always go together. The parameters become final because the anonymous observer captures them, and that is safe on any language level the project may be built with; it has no effect on callers.

I also have to decide when the pair stops being true. Starting another check clears it, so a later attempt that fails does not leave an earlier number looking current. Obtaining a new code clears it as well, since the previous code is probably superseded at that point. I do this in the success branch of obtainVerifyCode rather than when the request is sent: a request that fails has delivered no new code, and there is no reason to forget a check that went through. In that branch the clearing comes before obtainVerifyCodeSuccessCallback, so the view already sees the cleared state there. Both places use one small private method, so the two fields cannot drift apart.

Before any check both getters return null, and the same holds after clearing. I state that in their comments, because a caller reading them outside the callback has to expect it. The values are exactly what was passed in; I do no trimming, so they match what was sent. They live only as long as this presenter object, so a recreated activity that builds a new presenter starts from null again. That suits a short recovery flow, and I see no reason to persist a one-time code.

A test with a fake view should read both getters inside checkVerifyCodeCallback and expect the strings passed to that call. It should also pin down null before the first check, null after a second check starts and fails, null inside obtainVerifyCodeSuccessCallback, and an unchanged pair when obtaining a new code ends in an error. An overlapping case, with two checks answered one after the other, would guard the capture by each observer.

@@ -3,6 +3,8 @@
  * verification code for a phone number and checks an entered code. Each outcome is reported back
  * through the View callbacks. Every request is passed to addSubscribe from VerifyCodePresenter,
  * and the activity calls unSubscribe when it is destroyed.
+ * Once a check has moved the view on, the phone number and code it was made with can be read
+ * here until another check starts or a new code has been obtained.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -18,6 +20,10 @@
 
     private final ApiService mApiService;
     RetrievePwdContract.View mView;
+
+    // Phone number and code of the check that last moved the view on, null when there is none.
+    private String mCheckedPhone;
+    private String mCheckedCode;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
@@ -38,6 +44,8 @@
                     @Override
                     public void onNext(RetrieveInfo retrieveInfo) {
                         super.onNext(retrieveInfo);
+                        // A new code is on its way, so the pair checked earlier is out of date.
+                        clearCheckedValues();
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
@@ -50,7 +58,10 @@
     }
 
     @Override
-    public void checkVerifyCode(String phone, String vCode) {
+    public void checkVerifyCode(final String phone, final String vCode) {
+        // If this check fails, the values of an earlier one must not look current.
+        clearCheckedValues();
+
         // The shared code check is called with the "findPwd" type. Any emitted value moves the
         // view on, whatever its Boolean, while errors are left to SimpleDisposableObserver.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vCode,
@@ -59,8 +70,32 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Stored first, so that the view can read them inside its callback.
+                        mCheckedPhone = phone;
+                        mCheckedCode = vCode;
                         mView.checkVerifyCodeCallback();
                     }
                 }));
     }
+
+    /**
+     * Returns the phone number of the check that last moved the view on. Unlike the input field,
+     * it does not change while the user types. It is null when there is no such check.
+     */
+    public String getCheckedPhone() {
+        return mCheckedPhone;
+    }
+
+    /**
+     * Returns the code that was checked together with {@link #getCheckedPhone()}, or null when
+     * there is no such check.
+     */
+    public String getCheckedCode() {
+        return mCheckedCode;
+    }
+
+    private void clearCheckedValues() {
+        mCheckedPhone = null;
+        mCheckedCode = null;
+    }
 }
